Looking up a game, a bundle or a publication with a blank id still sends a request, to a path that names no item. The caller then has to interpret whatever the server says about that path. Blank ids in the recently played lookup likewise end up as empty entries in the comma-separated gameIds value.

A lookup of a single item with a blank id should return a Failure holding an IllegalArgumentException that says which id was blank, without contacting the server. The recently played lookup should ignore blank ids and still ask for the rest. Non-blank ids and an empty list must behave as they do today.

The three lookups for a single item, getGameDetails, getBundleDetails and getPublication, all put their argument straight into the path as the last segment. None of them looks at the value first. That works for a real id, but an empty string is also a valid String, and it gives a path that ends in a slash and identifies nothing.

With present code, getGameDetails("") asks for "$BASE_PATH/games/", and getBundleDetails("") asks for "$BASE_PATH/bundles/". What comes back depends on how the server treats such a path: it may be an error status, or a body of a different shape that cannot be decoded into GameDetailsDto. In either case the caller learns something about the server or the decoding, while the actual mistake is the id. The request is also wasted, because no answer to it can be the requested item.

getRecentlyPlayedOptions has the same gap in another form. It joins all ids with commas, so listOf("a", "", "b") becomes the value "a,,b". The empty entry between the commas means nothing, and I cannot rely on the server skipping it. One bad id could therefore spoil the answer for the two good ones.

For the single lookups I want the blank id reported through AmaliaResult and not thrown. These functions already declare AmaliaResult as their return type, and the header comment says that exceptions are mapped to a Failure. A plain require in front of the call would throw out of the function, which the callers are probably not prepared for. The repositories chain convert on the results of getGameDetails and getBundleDetails, and branch with when on the result of getPublication, so a Failure value takes a route they already have.

As the content of that Failure I choose an IllegalArgumentException with a message such as "gameId must not be blank". The existing network errors describe a call that went wrong, and here no call takes place, so reusing one of them would mislead whoever reads it. A caller that distinguishes failures by type will see this as a new case for blank ids only. I still have to check whether any code above the repositories shows a message for each exception type, but a general fallback is probably there.

The check belongs in one place, because three endpoints need the same rule. A small private getById takes the path without the id, the id itself and the parameter name for the message. It returns the Failure for a blank id and otherwise calls get with "$path/$id". Putting the check into get itself does not fit, because get receives a finished endpoint string and would have to guess from a trailing slash that an id is missing. A string of spaces would slip past such a guess, while isBlank on the id catches it.

Non-blank ids must not change at all. getGameDetails("42") builds "$BASE_PATH/games/42" today, and getById builds exactly the same string from "$BASE_PATH/games" and "42". I deliberately do not trim: an id with a space around it is not blank, so it goes into the path as it was passed. Trimming would quietly alter what the caller asked for, and that is a separate decision.

The list lookup deserves a gentler rule than the single ones. Returning a Failure as soon as one entry is blank would throw away the options for every valid game in the list, so I filter the blank entries out before joining. With that, listOf("a", "", "b") sends "a,b", and the order of the remaining ids is kept. The repository passes its list of missing ids here, so a partial answer is more useful to it than none.

That leaves a list with nothing usable in it. An empty list sends an empty value today and is documented to do so, and I keep that. A list holding only blank ids becomes empty after filtering and is then treated in the same way: listOf("  ") now sends two spaces and will send an empty value. Making this case a Failure would be possible, but then it would differ from the empty list for no good reason. The KDoc has to state both points, and the header comment needs a mention of getById, since it describes the routes that endpoints take.

Tests should pin down that each of the three single lookups, given "" and "  ", returns a Failure with an IllegalArgumentException naming the right parameter, and that the HTTP client receives no request. A normal id should still produce the same path as before. For the recently played lookup, the gameIds value should be checked for a mixed list, an all-blank list, an empty list and a list without blanks. The mixed list matters most, because it shows that good ids survive next to a bad one.

@@ -1,9 +1,10 @@
 /*
  * Sends the games destination's HTTP calls through the BFF client and wraps each outcome in an
  * AmaliaResult. Endpoints are grouped in inner classes; they build paths under BASE_PATH and go
- * through get, which adds a JSON Accept header, or straight through request. request sets the
- * method, applies the caller's block, decodes the body into the reified type and maps exceptions
- * to a Failure. Cancellation is rethrown rather than wrapped.
+ * through get, which adds a JSON Accept header, or straight through request. Paths that end in an
+ * id go through getById, which answers a blank id with a Failure and passes any other on to get.
+ * request sets the method, applies the caller's block, decodes the body into the reified type and
+ * maps exceptions to a Failure. Cancellation is rethrown rather than wrapped.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.network
 
@@ -56,22 +57,39 @@
 
         suspend fun getExploreBundles(): AmaliaResult<ShortBundlesDto> = get("$BASE_PATH/bundles/explore")
 
-        suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetailsDto> = get("$BASE_PATH/games/$gameId")
+        /**
+         * A blank [gameId] names no game, so the result is a Failure with an
+         * IllegalArgumentException and no request is sent.
+         */
+        suspend fun getGameDetails(gameId: String): AmaliaResult<GameDetailsDto> =
+            getById("$BASE_PATH/games", gameId, "gameId")
 
+        /**
+         * A blank [bundleId] names no bundle, so the result is a Failure with an
+         * IllegalArgumentException and no request is sent.
+         */
         suspend fun getBundleDetails(bundleId: String): AmaliaResult<GameBundleDetailsDto> =
-            get("$BASE_PATH/bundles/$bundleId")
+            getById("$BASE_PATH/bundles", bundleId, "bundleId")
 
         /**
          * All ids travel in one gameIds query parameter joined by commas, so [a, b] becomes the
-         * value a,b. An empty list sends an empty value.
+         * value a,b. Blank ids are left out, since each would only add an empty entry between the
+         * commas. An empty list sends an empty value, and so does a list that holds only blank
+         * ids.
          */
-        suspend fun getRecentlyPlayedOptions(gameIds: List<String>): AmaliaResult<RecentlyPlayedOptionsDto> =
-            get("$BASE_PATH/recently-played") { parameter("gameIds", gameIds.joinToString(",")) }
+        suspend fun getRecentlyPlayedOptions(gameIds: List<String>): AmaliaResult<RecentlyPlayedOptionsDto> {
+            val usableIds = gameIds.filter { it.isNotBlank() }
+            return get("$BASE_PATH/recently-played") { parameter("gameIds", usableIds.joinToString(",")) }
+        }
     }
 
     inner class Publication {
+        /**
+         * A blank [publicationId] names no publication, so the result is a Failure with an
+         * IllegalArgumentException and no request is sent.
+         */
         suspend fun getPublication(publicationId: String): AmaliaResult<GamePublicationDto> =
-            get("$BASE_PATH/publications/$publicationId")
+            getById("$BASE_PATH/publications", publicationId, "publicationId")
     }
 
     inner class DynamicTouchPoints {
@@ -99,6 +117,24 @@
                 setBody(MultiPartFormDataContent(multiPartDataConverter.from(dto)))
             }
     }
+
+    /**
+     * Gets the single item that id names below path.
+     *
+     * With a blank id the path would name no item, so the answer is a Failure and no request is
+     * sent. idName is the name of the caller's parameter and serves only the message. Any other
+     * id goes into the path exactly as it was passed.
+     */
+    private suspend inline fun <reified T> getById(
+        path: String,
+        id: String,
+        idName: String,
+    ): AmaliaResult<T> =
+        if (id.isBlank()) {
+            AmaliaResult.Failure(IllegalArgumentException("$idName must not be blank"))
+        } else {
+            get("$path/$id")
+        }
 
     /**
      * Accept is set before block runs, so a caller's block adds its parameters or headers on top
